Every job work that talks to the server has to hand-roll the same dance: mark the state as sending, fire the request and wait on the lock until a callback wakes it. Nothing bounds that wait, so a request whose callback never arrives parks the job thread for good. The callbacks also write the state outside the lock, so a waiting sender can briefly read ERROR for an invalid-input error that is meant to count as sent. I want the base class to offer one way to send and wait with a time limit. A late reply to a request that was given up on must change nothing, and every reader must see only the final state.

Today the base class gives a subclass only half of a synchronous request. The subclass sets `state` to SENDING, calls the API client with itself as the listener and then waits on `syncObj` in its own loop. `onRequestSuccess` or `onRequestError` sets the final state and calls `notify`. Each subclass that sends something writes that loop again, and nothing in these lines gives it a time limit. If the transport never calls back, because a connection hangs or a callback gets lost, the job thread waits forever. The job is never rescheduled, since `run` never returns a value to `BaseJob`.

The callbacks also have an ordering flaw. `onRequestError` assigns `state = StateEnum.ERROR` outside the lock. Only afterwards does it look at `ignoreInvalidInputErrors` and perhaps overwrite the state with SENT, and the lock is taken only around `notify`. `state` is not volatile either. A sender that checks `state` without holding `syncObj`, or that wakes spuriously, can therefore see ERROR for an invalid-input error that is meant to count as sent. In principle it could also miss the new value. `onRequestSuccess` has the same shape: it writes `state` and `transportError` before it takes the lock.

I want one helper, `sendAndWait`, that does the whole round trip. It takes a small callback that starts the request with a listener it is given, plus a timeout in milliseconds. It returns the final state. That callback is a nested `RequestSender` interface with a single `send(RequestListener)` method, so an existing subclass can move its API call into it almost unchanged. A timeout of zero or less means no limit, which fits `Object.wait(0)` exactly.

The hard part is a late callback. If the helper gives up after the timeout and the subclass then sends a second request, the reply to the first one must not be taken as the answer to the second. The listener is always `this`, so the callback itself cannot tell which request it belongs to. I add a private `requestSeq` counter guarded by `syncObj`. Each call to `sendAndWait` increments it and keeps its own number. It hands the transport an anonymous listener that holds that number. That listener forwards to `BaseJobWork.this.onRequestSuccess` or `onRequestError` only while its number still equals `requestSeq`, and it checks and forwards under the lock. Otherwise it logs and drops the callback. Giving up increments the counter, so every callback for the abandoned request fails the check.

I forward to the outer methods instead of copying their logic. That way the login-error handling, the `ignoreInvalidInputErrors` rule and any subclass override that reads the response all keep working through the helper. Progress is forwarded without the check, because it changes no state. The interface probably has only the three callbacks this class already overrides. That still has to be confirmed when it compiles.

A request that ends without a callback needs its own outcome. Reusing ERROR would leave `transportError` null, and code that reads `transportError.toString()` after seeing ERROR would then throw. I add an ABANDONED value to `StateEnum`, used for both timeout and interrupt. When the helper abandons a request it also sets `nextSchedule` to `BaseJob.RESCHEDULE`, the same answer `okToDoJobWork` gives when the network is missing, so a caller can simply return it. On interrupt I restore the thread's interrupt flag before giving up. An exception thrown by `send` is passed on unchanged, but first a request still in SENDING is abandoned, so no later callback can change the state.

For the callbacks themselves, I move all of their work inside `synchronized (syncObj)`. In `onRequestError` the final state is worked out in a local variable and assigned once, so ERROR followed by SENT can no longer be seen. I switch `notify` to `notifyAll`. That is harmless with a single waiter and correct if a subclass ever has more than one thread waiting on the lock. `state` becomes volatile as well, so a subclass loop that reads it outside the lock still sees the latest write. `saveLoginError` now runs while the lock is held. It is a data-access call that does not call back into this object, so there is probably no risk of deadlock. The forwarding listener calls `onRequestError` while already holding `syncObj`, and that is fine because Java monitors are reentrant.

The wait loop uses `System.nanoTime` and a deadline, so spurious wakeups do not stretch the timeout. I convert the remaining nanoseconds with `TimeUnit`, which needs an import. When less than a millisecond remains, the conversion gives zero and the helper gives up a fraction of a millisecond early. That is better than passing 0 to `wait`, which would mean waiting forever. The loop tests `state` while holding the lock, so a callback that lands before the first `wait` is not lost.

Take a concrete case. With `timeoutMs` of 30000 and a server that never answers, the present pattern leaves the subclass blocked with no end. With the helper, the deadline passes after 30000 ms and the loop sets `requestSeq` one higher and `state` to ABANDONED. `nextSchedule` becomes `BaseJob.RESCHEDULE` and the helper returns ABANDONED. If the success then shows up a second later, the listener's number is one less than `requestSeq`, so the callback is logged and dropped and `state` stays ABANDONED.

Now take an invalid-input error with `ignoreInvalidInputErrors` set to true. Today `state` is ERROR between the first assignment and the overwrite, outside any lock. In the new code `finalState` starts as ERROR and becomes SENT, and only then is it written to `state` under `syncObj`. Both the waiter and any outside reader see SENT, with `transportError` still holding the error, just as the field's comment promises.

Existing subclasses keep working unchanged. They still pass `this` as the listener, the public callbacks keep their signatures, and SENDING, SENT and ERROR mean what they did. A switch over `StateEnum` without a default still compiles with the extra constant. `syncObj` stays a non-final protected field, in case a subclass assigns it. `okToDoJobWork`, `saveExtras` and the extras handling are untouched.

I have to fix the comments that would become false. The class header now describes the helper as well as the manual pattern. The comment on `state` names ABANDONED and the locking. The comment in `onRequestError` about setting state before notifying now explains the single write under the lock.

Tests should pin down several behaviours. A sender that calls success synchronously inside `send` returns SENT without waiting. A sender that never calls back returns ABANDONED after roughly the timeout and sets `nextSchedule` to RESCHEDULE. A late success after ABANDONED leaves the state alone, and so does a late error; an unauthorized one in particular must not save a login error. An interrupted thread returns ABANDONED with its interrupt flag still set. An ignored invalid-input error yields SENT with `transportError` non-null. A second `sendAndWait` after an abandoned one is not completed by the first request's reply.

@@ -1,9 +1,11 @@
 /*
  * Base for the work a BaseJob runs: holds the data access and API client, a per-tag Bundle of
  * extras that carries values between runs, and request-listener callbacks that let a subclass send
- * an asynchronous request and block until it completes. A subclass sets state to SENDING, sends
- * the request with itself as listener and waits on syncObj; onRequestSuccess or onRequestError
- * sets the final state and notifies. nextSchedule holds the value run hands back to BaseJob.
+ * an asynchronous request and block until it completes. sendAndWait does this for a subclass: it
+ * marks the request SENDING, hands a listener to a RequestSender and waits on syncObj, giving up
+ * after a timeout. A subclass may still set state to SENDING, send with itself as listener and
+ * wait on syncObj; onRequestSuccess or onRequestError sets the final state under syncObj and
+ * notifies. nextSchedule holds the value run hands back to BaseJob.
  */
 package com.sollaren.customappbuilder.jobs;
 
@@ -18,13 +20,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseJobWork implements RequestListener {
     protected Logger log;
     protected String tag;
     /**
-     * Ends as SENT on success or ERROR on failure; a waiting sender loops while this is SENDING.
-     */
-    protected StateEnum state = StateEnum.IDLE;
+     * Ends as SENT on success or ERROR on failure, or ABANDONED when sendAndWait stops waiting
+     * before either callback arrives; a waiting sender loops while this is SENDING. Written under
+     * syncObj and volatile so a sender that reads it outside the lock sees the latest value.
+     */
+    protected volatile StateEnum state = StateEnum.IDLE;
 
     protected IDataAccess dataAccess;
     protected ICabApiClient cabApiClient;
@@ -43,6 +49,12 @@
      * Lock shared by the waiting sender and the callbacks for wait and notify.
      */
     protected Object syncObj = new Object();
+
+    /**
+     * Number of the request sendAndWait is waiting on, guarded by syncObj. It moves on whenever a
+     * wait starts or is abandoned, so a callback that arrives for an older request is dropped.
+     */
+    private long requestSeq = 0;
     protected Bundle extras;
 
     public BaseJobWork(String tag, Logger log, IDataAccess dataAccess, ICabApiClient cabApiClient) {
@@ -95,22 +107,25 @@
     @Override
     public void onRequestError(TransportError transportError) {
         log.debug("onRequestError(): {}", transportError.toString());
-        state = StateEnum.ERROR;
-        this.transportError = transportError;
-
-        // Storing the login error makes later okToDoJobWork calls cancel and stops JobMgr from
-        // starting core jobs.
-        if (transportError.isUnauthroizedOrForbiddenOrGone()) {
-            dataAccess.saveLoginError(transportError);
-            nextSchedule = BaseJob.CANCEL;
-        }
-        else if (transportError.isInvalidInputError() && ignoreInvalidInputErrors) {
-            state = StateEnum.SENT;
-        }
-
-        // State is set before notifying so the sender's loop sees the final value when it wakes.
-        synchronized (syncObj) {
-            syncObj.notify();
+
+        synchronized (syncObj) {
+            this.transportError = transportError;
+            StateEnum finalState = StateEnum.ERROR;
+
+            // Storing the login error makes later okToDoJobWork calls cancel and stops JobMgr from
+            // starting core jobs.
+            if (transportError.isUnauthroizedOrForbiddenOrGone()) {
+                dataAccess.saveLoginError(transportError);
+                nextSchedule = BaseJob.CANCEL;
+            }
+            else if (transportError.isInvalidInputError() && ignoreInvalidInputErrors) {
+                finalState = StateEnum.SENT;
+            }
+
+            // The final state is written once under the lock before notifying, so no reader ever
+            // sees a passing ERROR for an ignored invalid-input error.
+            state = finalState;
+            syncObj.notifyAll();
         }
     }
 
@@ -121,12 +136,108 @@
     @Override
     public void onRequestSuccess(Object response) {
         log.debug("onRequestSuccess(): Enter");
-        state = StateEnum.SENT;
-        transportError = null;
-
-        synchronized (syncObj) {
-            syncObj.notify();
-        }
+        synchronized (syncObj) {
+            transportError = null;
+            state = StateEnum.SENT;
+            syncObj.notifyAll();
+        }
+    }
+
+    /**
+     * Sends one request through sender and blocks until it completes. Returns SENT or ERROR as set
+     * by onRequestSuccess or onRequestError, which a subclass may override to read the response,
+     * or ABANDONED when timeoutMs passes first or the thread is interrupted. A timeoutMs of zero or
+     * less waits without limit. On ABANDONED nextSchedule is set to BaseJob.RESCHEDULE and
+     * transportError stays null; a callback that arrives later for that request changes nothing.
+     */
+    protected StateEnum sendAndWait(RequestSender sender, long timeoutMs) {
+        final long seq;
+
+        synchronized (syncObj) {
+            seq = ++requestSeq;
+            transportError = null;
+            state = StateEnum.SENDING;
+        }
+
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onRequestError(TransportError error) {
+                synchronized (syncObj) {
+                    if (seq == requestSeq) {
+                        BaseJobWork.this.onRequestError(error);
+                        return;
+                    }
+                }
+                log.debug("sendAndWait(): dropping error for abandoned request {}", seq);
+            }
+
+            @Override
+            public void onRequestProgress(String percentComplete) {
+                BaseJobWork.this.onRequestProgress(percentComplete);
+            }
+
+            @Override
+            public void onRequestSuccess(Object response) {
+                synchronized (syncObj) {
+                    if (seq == requestSeq) {
+                        BaseJobWork.this.onRequestSuccess(response);
+                        return;
+                    }
+                }
+                log.debug("sendAndWait(): dropping response for abandoned request {}", seq);
+            }
+        };
+
+        try {
+            sender.send(listener);
+        }
+        catch (RuntimeException e) {
+            synchronized (syncObj) {
+                if (StateEnum.SENDING == state) {
+                    abandonRequest();
+                }
+            }
+            throw e;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        synchronized (syncObj) {
+            while (StateEnum.SENDING == state) {
+                long waitMs = 0;
+
+                if (timeoutMs > 0) {
+                    waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                    if (waitMs <= 0) {
+                        log.debug("sendAndWait(): request {} timed out after {} ms", seq, timeoutMs);
+                        abandonRequest();
+                        break;
+                    }
+                }
+
+                try {
+                    syncObj.wait(waitMs);
+                }
+                catch (InterruptedException e) {
+                    log.debug("sendAndWait(): interrupted waiting for request {}", seq);
+                    Thread.currentThread().interrupt();
+                    abandonRequest();
+                    break;
+                }
+            }
+
+            return state;
+        }
+    }
+
+    /**
+     * Called with syncObj held. Gives up on the current request so its callbacks are dropped.
+     */
+    private void abandonRequest() {
+        requestSeq++;
+        state = StateEnum.ABANDONED;
+        nextSchedule = BaseJob.RESCHEDULE;
     }
 
     /**
@@ -142,5 +253,14 @@
         SENDING,
         SENT,
         ERROR,
+        /** sendAndWait gave up, by timeout or interrupt, before any callback arrived. */
+        ABANDONED,
+    }
+
+    /**
+     * Starts one asynchronous request for sendAndWait, reporting to the listener it is given.
+     */
+    public interface RequestSender {
+        void send(RequestListener listener);
     }
 }
